The ordered plugin tests only check the node's get_plugins answer and the plugins that CollectorService.loadPlugins builds from it right after the first plugin is added. After update_plugin and delete_plugin they only look at the database stub and the running plugin names. A node whose listing kept showing the old name, the old source or a deleted plugin would still pass. The sequence should also check what get_plugins returns and what loadPlugins yields after the rename and after the removal. It should also check that a code_for pattern matching no name returns no source.

The class runs the collector node's plugin commands in a fixed order, and every test depends on the state the previous one left. addPlugin checks the stored row and the running names. queryPlugins checks the get_plugins answer: its columns, the plugin infos, that no source comes back without code_for, and that "?code_for=price.*" returns the source under "Price plugin". loadPluginsFromNode checks that CollectorService.loadPlugins, given the node URL, builds plugins named "Price plugin". updatePlugin and deletePlugin then only assert on DatabaseNode.rows("collector_plugin") and TestNodes.pluginNames().

That leaves a gap. get_plugins and loadPlugins are what other nodes and clients use to learn which plugins a collector runs. Both are checked only while the original plugin is in place. If update_plugin replaced the stored row and the running plugin but get_plugins still reported "Price plugin", or still handed out the old source, nothing here would fail. The same holds if the deleted plugin stayed in the listing or in what loadPlugins builds. The stub rows and the running names come from two sources. The listing is a third view, and it is never checked after a change.

What I want is a get_plugins check after each mutating command, using the same assertions queryPlugins already makes, plus a matching loadPlugins check. The file's layout suggests two ways to do this. One is to put more assertions into updatePlugin and deletePlugin. The other is to add tests that run right after them. I prefer separate ordered tests. updatePlugin and deletePlugin stay about what the commands do to storage and to the running node, and the new tests cover what the node reports afterwards. A failure then names the view that went wrong. This matches how the file already keeps queryPlugins apart from addPlugin.

Separate tests shift the order. The rename is @Order(5). The listing check after it becomes @Order(6), so deletePlugin moves from 6 to 7. The listing check after the deletion becomes @Order(8), and switchDemoMode moves from 7 to 9. Demo mode does not touch plugins, so running it last changes nothing for it. Its own assertions stay as they are, including the "false" it expects before the switch.

The check after the rename needs the renamed source, and updatePlugin currently builds that in a local variable newCode with code.replace("\"Price plugin\"", "\"New price plugin\""). Copying that expression into the new test would let the two drift apart, so I move it into a small static helper that both tests call. It can't be a static final field, because code is only set in the @BeforeAll method. updatePlugin keeps its local newCode, now taken from the helper, so its assertions read the same.

loadPluginsFromNode streams the loaded plugins, maps them to CollectorPlugin::getName and collects them into a list. I need that same expression twice more, so it becomes a second helper that returns the names in the order loadPlugins gives them. loadPluginsFromNode then compares List.of("Price plugin") with the helper's result, which is the same check as before.

Take the rename as an example. Today, after updatePlugin, the stub holds one row named "New price plugin" with newCode, pluginNames() is ["New price plugin"], and nothing asks the node's listing. With the new test, get_plugins with no parameters must still return the columns name and description. It must return exactly one info, name "New price plugin" with description "Reads #price of local pages", and an empty source map. The replace call changes only the quoted name string. The description text holds no such quoted string, so the reported description should be unchanged. "?code_for=new.*" must return exactly the map from "New price plugin" to the renamed source, and loadPlugins must build one plugin named "New price plugin".

I chose the pattern with care. "price.*" already returns the source for "Price plugin", and that name has no lowercase "price" in it. So the node probably matches the pattern against names without regard to case, though I can't tell whether it requires a full match or a partial one. If matching is partial, "price.*" would also pick up "New price plugin", so asserting that it no longer returns anything would depend on a detail I can't confirm. "new.*" matches the new name under either reading. The exact map equality already rules out any leftover entry under the old name or any stale source, because the map must hold only the new name with the renamed source.

After the deletion, the new test expects the same columns, an empty info list, an empty source map, an empty map for "?code_for=.*", and an empty list from loadPlugins. ".*" matches every name under any matching rule, so an empty answer there means no source remains for any plugin. Expecting the columns when no rows exist assumes the node sends its column list whatever the contents. That is probably how a fixed column header works, and it is worth pinning down, because a client that renders the table needs the columns even when the table is empty.

queryPlugins also gets a negative case. A pattern that matches no name, "nothing.*", must give an empty source map. Today the only code_for query tested is one that matches, so a node that ignored the pattern and returned every source would pass. "nothing" is not a substring of "Price plugin", so the expectation holds under full or partial matching, with or without case.

Take "?code_for=nothing.*" while "Price plugin" is stored. Today it is never sent. Afterwards the answer's source map must equal Map.of(). If the filter were skipped, it would come back as the one-entry map from "Price plugin" to the example source, and the test would fail.

The rest of the file stays as it is. No check is loosened or dropped. collectPricesOfLivePage still runs third and reads product_price. The new tests are read-only: they only send GET requests to get_plugins and call loadPlugins. So deletePlugin and switchDemoMode find the same state they find today. I also extend the header comment so it says that get_plugins and the loaded plugins are checked again after the rename and after the removal. Otherwise it would describe an incomplete sequence.

The changes stay in this class and use only what it already calls: query, TestNodes, CollectorService.loadPlugins, CollectorPlugin::getName, Collectors and the existing assertions. No new import is needed. No command path, request body or stored format changes.

@@ -3,7 +3,9 @@
  * state the test before it left. add_plugin stores the plugin in the database stub, get_plugins
  * lists it, update_plugin renames it, delete_plugin removes it, and demo_mode reads and switches
  * the mode. The node is started once, with a single Book collector watching shop.html and a fresh
- * database stub. Collected prices and stored plugin rows are then read from that stub.
+ * database stub. Collected prices and stored plugin rows are then read from that stub. After the
+ * rename and after the removal, the get_plugins answer and the plugins loaded from the node are
+ * checked again, so the listing that clients read follows every change and not only the first.
  */
 package service.collector;
 
@@ -62,6 +64,23 @@
 		return new Gson().fromJson(body, QueryCollectorPlugins.Response.class);
 	}
 
+	/**
+	 * Names of the plugins that CollectorService.loadPlugins builds from the node's get_plugins
+	 * answer, in the order it returns them.
+	 */
+	private static List<String> loadedPluginNames() throws Exception {
+		return CollectorService.loadPlugins(new URL(node)).stream()
+							   .map(CollectorPlugin::getName)
+							   .collect(Collectors.toList());
+	}
+
+	/**
+	 * The example plugin source with only its name string changed to "New price plugin".
+	 */
+	private static String renamedCode() {
+		return code.replace("\"Price plugin\"", "\"New price plugin\"");
+	}
+
 	@Test
 	@Order(1)
 	void addPlugin() throws Exception {
@@ -83,6 +102,8 @@
 		// by a name pattern.
 		assertEquals(Map.of(), response.getPluginSourceCodes());
 		assertEquals(Map.of("Price plugin", code), query("?code_for=price.*").getPluginSourceCodes());
+		// A pattern that matches no plugin name returns no source code.
+		assertEquals(Map.of(), query("?code_for=nothing.*").getPluginSourceCodes());
 	}
 
 	@Test
@@ -101,9 +122,7 @@
 	void loadPluginsFromNode() throws Exception {
 		// Plugins built from what the node at this URL returns carry the same names as the running
 		// ones.
-		assertEquals(List.of("Price plugin"), CollectorService.loadPlugins(new URL(node)).stream()
-															  .map(CollectorPlugin::getName)
-															  .collect(Collectors.toList()));
+		assertEquals(List.of("Price plugin"), loadedPluginNames());
 	}
 
 	@Test
@@ -111,7 +130,7 @@
 	void updatePlugin() throws Exception {
 		// Changing only the name string gives a plugin that differs from the stored one by its
 		// name.
-		String newCode = code.replace("\"Price plugin\"", "\"New price plugin\"");
+		String newCode = renamedCode();
 		assertEquals(200, TestNodes.send("POST", node + "command/collector/update_plugin",
 				Map.of("oldName", "Price plugin", "newCode", newCode)).getStatusCode());
 		// The table still holds exactly one row, so the old row was replaced rather than joined by
@@ -123,6 +142,21 @@
 
 	@Test
 	@Order(6)
+	void queryUpdatedPlugin() throws Exception {
+		QueryCollectorPlugins.Response response = query("");
+		assertEquals(List.of("name", "description"), response.getColumns());
+		// Only the name string changed, so the description the plugin reports stays the same.
+		assertEquals(List.of(Map.of("name", "New price plugin", "description", "Reads #price of local pages")),
+				response.getPluginInfos());
+		assertEquals(Map.of(), response.getPluginSourceCodes());
+		// The source is listed under the new name only, and it is the updated source.
+		assertEquals(Map.of("New price plugin", renamedCode()), query("?code_for=new.*").getPluginSourceCodes());
+		// Plugins loaded from the node follow the rename as well.
+		assertEquals(List.of("New price plugin"), loadedPluginNames());
+	}
+
+	@Test
+	@Order(7)
 	void deletePlugin() throws Exception {
 		assertEquals(200, TestNodes.send("POST", node + "command/collector/delete_plugin",
 				Map.of("name", "New price plugin")).getStatusCode());
@@ -132,7 +166,21 @@
 	}
 
 	@Test
-	@Order(7)
+	@Order(8)
+	void queryDeletedPlugins() throws Exception {
+		QueryCollectorPlugins.Response response = query("");
+		// The columns are still sent when no plugin is left to describe.
+		assertEquals(List.of("name", "description"), response.getColumns());
+		assertEquals(List.of(), response.getPluginInfos());
+		assertEquals(Map.of(), response.getPluginSourceCodes());
+		// A pattern that matches any name finds no source code either.
+		assertEquals(Map.of(), query("?code_for=.*").getPluginSourceCodes());
+		// Nothing is left for other nodes to load.
+		assertEquals(List.of(), loadedPluginNames());
+	}
+
+	@Test
+	@Order(9)
 	void switchDemoMode() throws Exception {
 		String demoMode = node + "command/collector/demo_mode";
 		// Demo mode is off because the node was started without --demo. GET returns the mode as a
